The repository test only ever logs in from one fixed device, so the device handling is barely exercised. Nothing checks that a second device shows up in the device listing. Nothing checks that logging in again from the same device does not create a duplicate entry. After a device is deleted, nothing confirms that it is actually gone from the listing.

I'd like coverage for these cases, so that a regression in how login devices are recorded or removed fails a test rather than slipping through. The existing registration, login and playlist checks must stay exactly as strict as they are.

The first test walks one account through registration, login, adding and listing a playlist, then lists the login devices and deletes the single one. Every login in the class goes through the private `login(String password)` helper. That helper always builds a `UserLoginRequestModel` with the device key "device-1", the device name "Test TV" and the same package. Because of this, the tests can only ever see one device per account.

That leaves three gaps around `callGetLoginDevices` and `callDeleteLoginDevice`.

First, the deletion is only checked through `assertNull(deleted.await().error)`. A delete that returns success but leaves the device in place would pass. The listing just before the delete shows one entry whose key is "device-1", so the natural sharpening is to list again after the delete and expect zero entries. That reuses the same `callGetLoginDevices(user.getUserId(), ...)` call already in the test, with a fresh `Result`.

Second, with one fixed key nothing shows that a login from a different device is recorded as a separate entry. Third, nothing shows that a repeated login from a known device reuses its entry. Both depend on the key sent with the login, so the helper needs a way to choose it.

I keep `login(String password)` exactly as it is in behaviour, so both existing tests build the same request as today. I add a two-argument form, `login(String password, String deviceKey)`, that takes the key. The one-argument form delegates to the new one with "device-1". The email, device name, the two "1" values and the package stay shared, so only the key differs between requests. I prefer this over copying the constructor call into the new test: the comment in the first test ties "device-1" to what the helper sends, and one place building the request keeps that link honest. I adjust that comment to say the key is the helper's default, since there are now two forms.

The new test registers the account the same way the others do. It logs in with "device-1" and keeps the returned `PUserModel` for its user id. Then it logs in with "device-2", and finally logs in again with "device-1". Each login result must carry a non-null response, so a refused login fails at the step that caused it rather than later at the listing. It then lists devices for the user id and expects exactly two entries.

The stub may not return entries in login order, so the check on keys should not depend on position. I collect the `getDeviceKey()` values into a `HashSet` and compare it with a set holding "device-1" and "device-2". That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The size check stays separate. A duplicate "device-1" entry would collapse in the set, so the key comparison alone would miss exactly the case the test is for.

Here is an example. Under the present lines, the first test lists devices once and sees size 1 with key "device-1". It then deletes and stops, so a stub that keeps the device afterwards still passes. With the extra listing, that same stub would return a list of size 1 where 0 is expected, and the test fails. In the new test, a correct server gives a listing of size 2 and keys {"device-1", "device-2"}. A server that appends on every login would give size 3, and a server that overwrites the single device would give size 1 with keys {"device-1"}. Both fail.

On edge cases: after the delete in the first test, the listing should be an empty list rather than a null response. I assert on `size()`, so a null would surface as an error there. That is acceptable because an empty account should list as empty. Whether the stub server answers an empty device list with an empty array is probably so, given it already serves the single-entry list, but it still has to be checked when running the test.

The repeated login from "device-1" also probably rewrites the saved user in the database. The new test makes no claim about the database, so that does not matter here. I deliberately leave out a delete in the new test. That avoids repeating the package string outside the helper, and deletion is already covered by the sharpened first test.

Isolation stays as the class comments describe. `setUp` starts a fresh stub server and a fresh database for each test, so the new test's registration of "viewer@example.com" does not collide with the others. The device counts cannot include entries left behind by another test, probably, assuming the stub keeps its state per instance. I also extend the class header comment with a sentence for the third test, so the overview still describes every case in the class.

No existing assertion is loosened or removed. Both existing tests call the one-argument helper and build the same request as before, and the only addition to the first test is the post-delete listing.

@@ -3,7 +3,8 @@
  * with the served config and a new database. Every call reports into a Result, whose await drives
  * the main looper until a response or an error arrives. The first test takes one account through
  * registration, login, adding and listing a playlist, and listing and deleting its login device.
- * The second checks that a repeated registration and a wrong password are both refused.
+ * The second checks that a repeated registration and a wrong password are both refused. The third
+ * logs the account in from two devices, one of them twice, and checks that each device is listed once.
  */
 package com.quavetia.networking.retrofit;
 
@@ -21,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.StubServer;
 
@@ -106,12 +109,19 @@
         @SuppressWarnings("unchecked")
         List<LoginDeviceModel> list = (List<LoginDeviceModel>) devices.await().response;
         assertEquals(1, list.size());
-        // "device-1" is the key the login helper sends, so this is the device recorded by the
-        // login above.
+        // "device-1" is the key the login helper sends by default, so this is the device recorded
+        // by the login above.
         assertEquals("device-1", list.get(0).getDeviceKey());
         Result deleted = new Result();
         repository.callDeleteLoginDevice("device-1", "com.jhony.hd.mainplayer.purple", deleted);
         assertNull(deleted.await().error);
+
+        // Once deleted, the device no longer appears in the listing.
+        Result remaining = new Result();
+        repository.callGetLoginDevices(user.getUserId(), remaining);
+        @SuppressWarnings("unchecked")
+        List<LoginDeviceModel> left = (List<LoginDeviceModel>) remaining.await().response;
+        assertEquals(0, left.size());
     }
 
     @Test
@@ -136,12 +146,56 @@
         assertNull(db.getLoggedInUser());
     }
 
+    @Test
+    public void eachLoginDeviceIsListedOnce() throws Exception {
+        Map<String, String> account = new HashMap<>();
+        account.put("email", "viewer@example.com");
+        account.put("password", "secret1");
+        Result registered = new Result();
+        repository.callRegisterCloudUser(account, registered);
+        assertNull(registered.await().error);
+
+        Result first = new Result();
+        repository.callLoginCloudUser(login("secret1", "device-1"), first);
+        PUserModel user = (PUserModel) first.await().response;
+        assertNotNull(user);
+        Result second = new Result();
+        repository.callLoginCloudUser(login("secret1", "device-2"), second);
+        assertNotNull(second.await().response);
+        // Logging in again from the first device must reuse its entry rather than add another.
+        Result repeated = new Result();
+        repository.callLoginCloudUser(login("secret1", "device-1"), repeated);
+        assertNotNull(repeated.await().response);
+
+        Result devices = new Result();
+        repository.callGetLoginDevices(user.getUserId(), devices);
+        @SuppressWarnings("unchecked")
+        List<LoginDeviceModel> list = (List<LoginDeviceModel>) devices.await().response;
+        // The size is checked on its own, since a duplicate entry would collapse in the key set.
+        assertEquals(2, list.size());
+        Set<String> keys = new HashSet<>();
+        for (LoginDeviceModel device : list) {
+            keys.add(device.getDeviceKey());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("device-1");
+        expected.add("device-2");
+        assertEquals(expected, keys);
+    }
+
     /**
-     * Builds the login request for the test account with a fixed device key, device name and
-     * package; only the password differs between the tests.
+     * Builds the login request for the test account from the default device, "device-1".
      */
     private static UserLoginRequestModel login(String password) {
-        return new UserLoginRequestModel("viewer@example.com", password, "device-1", "Test TV", "1", "1",
+        return login(password, "device-1");
+    }
+
+    /**
+     * Builds the login request for the test account with a fixed device name and package; only the
+     * password and the device key differ between the tests.
+     */
+    private static UserLoginRequestModel login(String password, String deviceKey) {
+        return new UserLoginRequestModel("viewer@example.com", password, deviceKey, "Test TV", "1", "1",
                 "com.jhony.hd.mainplayer.purple");
     }
 }
